When the OCR backend answers with a code other than 200, for example 500, the Show target still gets the result through showdata, exactly like a successful recognition. The only hint that something went wrong is buried inside the report text. A screen cannot tell a real recognition result from a rejected request without parsing that text, and it cannot show the backend's error message on its own. Show targets should be able to receive such a response separately, with its code and error message. Existing Show implementations must keep working unchanged and get the same text they get today.

Today `HttpTest` hands the image to `cardRecognition`, and the callback has two outcomes. `onFailure` posts `showError` to the main thread. `onResponse` builds the report with `getResultString`, prints it, and posts `showdata` with it. The catch block inside `onResponse` only handles an exception thrown while building the report. That means every response that reaches `onResponse` and whose report builds, whatever its code, ends up in `showdata`. `getResultString` already treats a non-200 code as special: it adds an "Error description:" line built from the `x-ca-error-message` header. So the code knows such a response is a failure, but it only says so inside the text.

The cause is that `Show` has no way to express "the server answered, but with an error". A caller that wants to react differently, for instance by letting the user retake the picture instead of showing a text result, would have to search the report for "ResultCode:" and parse the number after it. That ties the UI to the exact report format.

I considered routing non-200 responses to `showError`. That would silently change what existing screens see: today they get the full report for a 500, and afterwards they would get a bare error signal and lose the backend's message. I also considered adding a new abstract method to `Show`. The camera activity and the card scanning activity both implement `Show` as anonymous classes with only `showError` and `showdata`, so an abstract addition would break both.

I therefore add a default method, `showFailedResponse(int code, String message, String report)`, whose default body forwards the report to `showdata`. `onResponse` calls it for every code other than 200 and keeps calling `showdata` for 200. A target that does not override the new method behaves exactly as before, because it receives the identical report string through `showdata`. A target that overrides it gets the numeric code and the header message without any parsing. The file already uses lambdas in the `MAIN.post` calls, so the build probably already desugars Java 8 features, and interface default methods come with that. This should still be checked against the module's minimum SDK settings.

The header name now appears in two places, the report and the new callback, so I move it into a constant `ERROR_MESSAGE_HEADER` and add a small `getErrorMessage` helper. `getResultString` uses the helper for its "Error description:" line, so its text stays byte for byte the same. The message passed to the new callback is whatever `getFirstHeaderValue` returns. When the header is absent that is probably null. The report already concatenates that value as it is, so I pass it through unchanged rather than inventing a placeholder. The Javadoc warns that it may be null.

The branch reads the code into a local `int code` before posting. The lambda then captures a plain value rather than the response object, and the report, the branch and the callback all rest on the same code. I leave the double call to `getResultString` and its comment alone, because that is not what this task is about. The only new work on the 200 path is reading the code once. If `getResultString` throws, the existing catch still posts `showError`. That happens before the branch, so the new callback is never reached with a half-built report. `onFailure` has no response and therefore no code, so it stays on `showError`.

As an example, take a response with code 200 and body `{"success":true}`. Both now and afterwards, `showdata` receives "Response from backend server\n\nResultCode:\n200\n\nResultBody:\n{"success":true}". Now take code 500 with `x-ca-error-message` set to "Invalid Image". Today `showdata` receives the report, which contains "ResultCode:\n500\n\nError description:Invalid Image\n\n" before the body. Afterwards, `showFailedResponse(500, "Invalid Image", report)` runs with that same report string. With the default body it forwards to `showdata`, so an unchanged caller sees exactly today's text. An overriding caller sees 500 and "Invalid Image" directly.

The class comment at the top describes two outcomes, a report or an error signal. That would become false, so I update it to name the failed-response path and to say that it falls back to `showdata`. The `getResultString` Javadoc still holds, since its output does not change. The `mShow` comment about main-thread delivery also stays true, because the new callback is posted through `MAIN` like the others.

A test should pin down four things. A 200 response reaches `showdata` only. A non-200 response reaches `showFailedResponse` with the response's code, the header value and the same string `getResultString` produces. A `Show` that overrides only the two original methods still gets that report in `showdata` for a 500. A response without the error header delivers a null message without throwing. Running the callbacks on the main looper needs a Robolectric-style looper or a test that drains the main queue.

@@ -1,6 +1,8 @@
 /*
- * Sends an image to the OCR client asynchronously and delivers either a formatted text report or
- * an error signal to a Show target on the main thread. The static block sets the credentials and
+ * Sends an image to the OCR client asynchronously and delivers a formatted text report, a failed
+ * response (any code other than 200, with its code and error message) or an error signal to a Show
+ * target on the main thread. A target that does not handle failed responses itself gets their
+ * report through showdata, as for a successful one. The static block sets the credentials and
  * initialises the shared HttpApiClient_ocr once, when the class loads, so this happens before
  * HttpTest can send anything. A target must be set through setShow before a result arrives.
  */
@@ -28,6 +30,10 @@
      * SDK calls back on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Response header carrying the backend's description of a failed request.
+     */
+    private static final String ERROR_MESSAGE_HEADER = "x-ca-error-message";
     static {
         HttpClientBuilderParams httpParam = new HttpClientBuilderParams();
         httpParam.setAppKey("YOUR_APP_KEY");
@@ -52,7 +58,13 @@
                     // target.
                     System.out.println(getResultString(response));
                     String resultString = getResultString(response);
-                    MAIN.post(() -> mShow.showdata(resultString));
+                    int code = response.getCode();
+                    if (code == 200) {
+                        MAIN.post(() -> mShow.showdata(resultString));
+                    } else {
+                        String message = getErrorMessage(response);
+                        MAIN.post(() -> mShow.showFailedResponse(code, message, resultString));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MAIN.post(() -> mShow.showError());
@@ -68,6 +80,16 @@
     public interface Show{
         void showError();
         void showdata(String data);
+
+        /**
+         * Called instead of showdata when the backend answers with a code other than 200. The
+         * message is the x-ca-error-message header value and may be null when the header is
+         * missing; the report is the same text showdata would get. Targets that do not override
+         * this keep receiving the report through showdata.
+         */
+        default void showFailedResponse(int code, String message, String report) {
+            showdata(report);
+        }
     }
 
     /**
@@ -79,9 +101,16 @@
         result.append("Response from backend server").append("\n").append("\n");
         result.append("ResultCode:").append("\n").append(response.getCode()).append("\n").append("\n");
         if (response.getCode() != 200) {
-            result.append("Error description:").append(response.getFirstHeaderValue("x-ca-error-message")).append("\n").append("\n");
+            result.append("Error description:").append(getErrorMessage(response)).append("\n").append("\n");
         }
         result.append("ResultBody:").append("\n").append(new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING));
         return result.toString();
     }
+
+    /**
+     * The backend's error description for a failed response, as the SDK returns the header value.
+     */
+    private static String getErrorMessage(ApiResponse response) {
+        return response.getFirstHeaderValue(ERROR_MESSAGE_HEADER);
+    }
 }
